When the slider is shown, one bad numeric attribute wipes out its unrelated neighbours. A non-numeric max such as "ten" also stops min and step from being applied. A bad mode stops the configured value from reaching the bar, yet getValue still reports that value. Each of max, min, step, mode and value should be applied or rejected on its own, so a single typo only loses that one setting.

In show(), the numeric range settings are parsed inside one try block: setMaxData, then setMinData, then setStep. The first NumberFormatException jumps straight to the catch, so everything after the failing line is skipped. The comment above that block says this outright. The same thing happens further down, where mode and value share one try block. An unparseable mode means seekBar.setProgress is never called. The attributes are unrelated, so there is no reason for one malformed string to cancel the others. A layout author who mistypes max would find the step silently back at its default too, which is hard to trace.

The mode/value case is worse than the range case. After these blocks, show() still runs operaValue = value. So with mode "x" and value "40", getValue() returns "40" while the Seekbar keeps whatever progress it had before. The reported value and the drawn thumb disagree. With the change, setProgress(40f) still runs after mode fails, so both say 40.

The straightforward fix is to give each parse its own try/catch, keeping the existing style of catching NumberFormatException and printing the stack trace. I considered pre-checking each string with Util.isNumeric, since show() already does that for moveMax and max. That would change behaviour, though: isNumeric probably rejects decimals, and max, min and value are read with Float.parseFloat, so "10.5" currently works and must keep working. Separate try blocks keep the exact parsing each field uses today and only remove the cross-contamination. The call order stays setMaxData, setMinData, setStep, and then setMode before setProgress, so the Seekbar sees the same sequence whenever every value is valid.

Examples: with max "ten", min "0" and step "5", the current code sets neither min nor step. The new code reports the max failure and still sets min to 0 and step to 5. With step "1.5", only step fails now, as before, because it was already last. With mode "2" and value "abc", setMode(2) runs in both versions and setProgress is skipped. Nothing else in show() changes, including the later moveMax/max fallback and the final refreshView. The comment on setStep says show parses it "inside its own try block", and that becomes literally true. The comments above both blocks describe the shared-block behaviour, so they have to be rewritten.

A test should configure a SeekbarView with an invalid max and valid min and step, call show(), and assert that the Seekbar's min and step reflect the valid strings. A second case sets an invalid mode and a numeric value and checks that the Seekbar's progress equals the value that getValue returns.

@@ -388,17 +388,23 @@
         if (!TextUtils.isEmpty(showColor)) {
             seekBar.setShowProgress(Boolean.parseBoolean(showColor));
         }
-        // max, min and step share one try block: an unparseable max such as "ten" also skips
-        // setting min and step.
+        // max, min and step are parsed independently: an unparseable max such as "ten" is
+        // reported, but min and step are still applied.
         try {
             if (!TextUtils.isEmpty(max)) {
                 seekBar.setMaxData(Float.parseFloat(max));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(min)) {
                 seekBar.setMinData(Float.parseFloat(min));
             }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(step)) {
                 seekBar.setStep(Integer.parseInt(step));
             }
@@ -451,12 +457,16 @@
             seekBar.setmProgressHeight(xmlContainer.scaleWidth(progressHeight));
         }
 
-        // mode and value share one try block, so an unparseable mode also skips setting the
-        // progress.
+        // mode and value are parsed independently, so an unparseable mode does not keep the
+        // progress from matching the value that getValue reports.
         try {
             if (!TextUtils.isEmpty(mode)) {
                 seekBar.setMode(Integer.parseInt(mode));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(value)) {
                 seekBar.setProgress(Float.parseFloat(value));
             }
